The opportunity contract can only answer yes/no questions about a date: is it open, is it available. Code that has to tell applicants why an opportunity cannot be used cannot get that answer from the contract. It cannot tell "not open yet" from "already closed" or "unavailable", and it cannot say how many days remain before opening or closing. It also cannot find when an application's data may be discarded under the retention period. Each caller works this out from the raw dates on its own. The contract itself should answer these timeline questions, without breaking any existing implementation.

Today the interface describes an opportunity as a set of getters and setters plus two date predicates, `isOpenOn(Date)` and `isAvailableOn(Date)`. Each returns a single boolean. When the answer is false, the caller learns nothing about the reason. If it wants to tell the user "this opportunity opens next week" or "this opportunity closed yesterday", it has to call `getOpening()` and `getClosing()`, handle the nulls itself and compare the dates by hand.

The retention period has the same gap. `getRetentionPeriod()` returns a number of days, and the Javadoc calls it the Application Data Retention Period, but the contract never says how that number turns into a date. Every consumer that purges or archives application data has to repeat the multiplication and the addition, and every copy is a chance to get the units wrong.

I want the contract to answer these timeline questions directly. The interface has at least two implementors, `Opportunity` and `GrantApplicationHeader`, and `IOpportunityData` extends it. A new abstract method would therefore break every one of them. Default methods avoid that. Each new question is computed from the accessors the interface already declares, so every existing implementor gains the behaviour without change and can still override it. That choice assumes the build targets Java 8 or later, and the rest of the module probably already does, so I accept the assumption.

The first question is the phase on a date. I add a nested enum with four values: NOT_YET_OPEN, OPEN, CLOSED and UNAVAILABLE. A default `getPhaseOn(Date)` returns one of them. I call the enum `LifecyclePhase` rather than something short like `Status`, because a member type of an interface is inherited by implementors and shadows imports inside their bodies. A generic name could silently change what an existing `Status` reference resolves to in one of the implementing classes.

The order of the checks in `getPhaseOn` matters. I do not want a second definition of "open" that could disagree with the one implementors already provide. So the method asks `isOpenOn(date)` first and returns OPEN whenever that says true. Only then does it look at the dates. If an opening date is set and the given date is before it, the phase is NOT_YET_OPEN. If a closing date is set and the given date is after it, the phase is CLOSED. Anything else is UNAVAILABLE. That last bucket covers an opportunity inside its window that is still not open, for example because it is not available, and one with no dates at all that reports itself as not open.

Here is an example. Take an opportunity with opening 2024-03-01, closing 2024-04-01, and `isOpenOn` true within that window. On 2024-02-15 the code today gives false from `isOpenOn` and nothing more. The new method gives NOT_YET_OPEN. On 2024-04-10 `isOpenOn` is again false, and the new method gives CLOSED. If the implementation rejects 2024-03-15 because the opportunity is not available, the phase is UNAVAILABLE rather than a misleading CLOSED.

The boundaries follow `Date.before` and `Date.after`, which are strict. When the date equals the opening or closing instant exactly, the date checks do not apply, and the result depends only on what `isOpenOn` says for that instant. If that is false, the answer is UNAVAILABLE. I think that is the honest answer, because the interface does not define whether the endpoints are inclusive. A test should pin down both equal-instant cases, along with a clearly-before and a clearly-after date, and the case where both dates are null.

The second question is how far away the dates are. `getDaysUntilClosing(Date)` and `getDaysUntilOpening(Date)` subtract the given date from the stored one in milliseconds. They divide by a new `MILLIS_PER_DAY` constant, built from `TimeUnit.DAYS.toMillis(1L)` so the number is not a bare literal. They use `Math.floorDiv`, not plain division, so a date that has already passed gives a negative count. Truncation toward zero would turn "one hour ago" into zero, the same as "in one hour". With floor division, closing 36 hours after the given date gives 1, closing one hour after gives 0, and closing one hour before gives -1.

When the relevant date is not set, these methods cannot return a real count. Returning zero or -1 would look like "closes today" or "closed yesterday". Throwing would punish a perfectly valid opportunity without a closing date. So I add a `NO_DATE` constant equal to `Integer.MIN_VALUE`. No real difference between two `java.util.Date` values can come near that number of days, so it is safe to test for it. The cast from the long quotient to int cannot overflow for any date the system will see.

The third question is retention. `getRetentionEnd(Date submitted)` returns a new Date that is `getRetentionPeriod()` whole days after the submission instant. The multiplication happens with `MILLIS_PER_DAY` as a long, so the int period is widened before it can overflow. `isRetentionExpiredOn(Date submitted, Date date)` returns true once the date is on or after that end, that is `!date.before(end)`. The end instant therefore counts as expired. With a retention period of 30 and a submission at 2024-01-01T00:00, the end is 2024-01-31T00:00. A check at exactly that instant reports expired, and a check one millisecond earlier does not. A test should cover both sides of the instant and a zero period, where the end equals the submission and data is expired at once.

I measure from the submission date the caller passes in, not from the opportunity's closing date. The Javadoc describes the period as the retention of application data, and the interface does not say retention starts at closing. Making the caller supply the anchor keeps me from baking in an assumption the contract never made. All the arithmetic is in exact 24-hour periods of milliseconds, not calendar days. Across a daylight saving change the result can be an hour off from local midnight. I document that rather than pull in a time zone that the interface knows nothing about.

None of the new methods accept a null date argument. `Date.before` and `getTime()` would throw NullPointerException. I state in the Javadoc that the arguments must not be null, instead of inventing a result for them. That matches how the existing predicates leave their argument unspecified. A null opening or closing date stored on the opportunity is a different matter: the stored dates are documented as possibly null, so those cases get explicit handling.

Beyond the new members, some documentation has to move with the change. The interface comment says it defines the basic elements, so it should now mention the timeline helpers. The Javadoc for `isOpenOn` and `getRetentionPeriod` should point to the helpers that build on them, so a reader of the plain accessors finds the derived answers.

Existing behaviour does not move. No existing method changes its signature or documented result. `DEFAULT_ID` keeps its value. The calls `GrantApplicationHeader` makes, copying title, dates, agency and program from another opportunity, are untouched. The only new import is `java.util.concurrent.TimeUnit`, from the standard library. Implementors that already define a method with one of the new signatures and the same return type simply override the default. I chose the names to be specific enough that a clash with a different return type is unlikely.

@@ -3,15 +3,50 @@
 import com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.security.Agency;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * This interface defines the basic Opportunity Elements.
+ * This interface defines the basic Opportunity Elements, together with
+ * helpers that derive the Opportunity's timeline (lifecycle phase, days
+ * until opening or closing, and the end of application data retention)
+ * from those elements.
  */
 public interface IOpportunity
 {
   /** The default (empty) value for the principal key */
   public static final long DEFAULT_ID = -42L;
 
+  /** The number of milliseconds in one (24-hour) day, used for day counts */
+  public static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1L);
+
+  /**
+   * Returned by the day-count methods when the date they count towards is
+   * not set on this Opportunity
+   */
+  public static final int NO_DATE = Integer.MIN_VALUE;
+
+  /**
+   * The phases an Opportunity passes through over time, as seen on a
+   * particular Date.
+   */
+  public static enum LifecyclePhase
+  {
+    /** The Opportunity has an opening date that has not been reached yet */
+    NOT_YET_OPEN,
+
+    /** The Opportunity is open and available */
+    OPEN,
+
+    /** The Opportunity has a closing date that has already passed */
+    CLOSED,
+
+    /**
+     * The Opportunity is not open, but is neither before its opening date
+     * nor after its closing date (e.g. because it is not available)
+     */
+    UNAVAILABLE
+  }
+
   /**
    * Returns true if this Opportunity is Open and Available on the supplied Date,
    * returns false otherwise
@@ -20,6 +55,8 @@
    * 
    * @return true if this Opportunity is Open and Available on the supplied Date,
    *              returns false otherwise
+   *
+   * @see #getPhaseOn(Date)
    */
   public boolean isOpenOn(Date date);
 
@@ -35,6 +72,37 @@
   public boolean isAvailableOn(Date date);
 
   /**
+   * Returns the LifecyclePhase of this Opportunity on the supplied Date.
+   * 
+   * The Opportunity is OPEN whenever isOpenOn(date) is true. Otherwise it is
+   * NOT_YET_OPEN if an opening date is set and the supplied Date is before
+   * it, CLOSED if a closing date is set and the supplied Date is after it,
+   * and UNAVAILABLE in all other cases.
+   * 
+   * @param date the Date to check for (must not be null)
+   * 
+   * @return the LifecyclePhase of this Opportunity on the supplied Date
+   */
+  public default LifecyclePhase getPhaseOn(Date date)
+  {
+    if (isOpenOn(date))
+    {
+      return LifecyclePhase.OPEN;
+    }
+    Date opening = getOpening();
+    if (opening != null && date.before(opening))
+    {
+      return LifecyclePhase.NOT_YET_OPEN;
+    }
+    Date closing = getClosing();
+    if (closing != null && date.after(closing))
+    {
+      return LifecyclePhase.CLOSED;
+    }
+    return LifecyclePhase.UNAVAILABLE;
+  }
+
+  /**
    * Sets whether this Opportunity is open to organizations
    * 
    * @param openToOrganizations whether this Opportunity is open to
@@ -115,6 +183,27 @@
   public void setClosing(Date closing);
 
   /**
+   * Returns the number of whole (24-hour) days from the supplied Date until
+   * the closing date of this Opportunity, rounded down. The result is
+   * negative if the closing date has already passed, and NO_DATE if no
+   * closing date is set.
+   * 
+   * @param date the Date to count from (must not be null)
+   * 
+   * @return the number of whole days until closing, or NO_DATE
+   */
+  public default int getDaysUntilClosing(Date date)
+  {
+    Date closing = getClosing();
+    if (closing == null)
+    {
+      return NO_DATE;
+    }
+    return (int) Math.floorDiv(closing.getTime() - date.getTime(),
+                               MILLIS_PER_DAY);
+  }
+
+  /**
    * Returns the opening date for this Opportunity (may be null)
    * 
    * @return the opening date for this Opportunity (may be null)
@@ -127,6 +216,27 @@
    * @param opening the opening date for this Opportunity
    */
   public void setOpening(Date opening);
+
+  /**
+   * Returns the number of whole (24-hour) days from the supplied Date until
+   * the opening date of this Opportunity, rounded down. The result is
+   * negative if the opening date has already passed, and NO_DATE if no
+   * opening date is set.
+   * 
+   * @param date the Date to count from (must not be null)
+   * 
+   * @return the number of whole days until opening, or NO_DATE
+   */
+  public default int getDaysUntilOpening(Date date)
+  {
+    Date opening = getOpening();
+    if (opening == null)
+    {
+      return NO_DATE;
+    }
+    return (int) Math.floorDiv(opening.getTime() - date.getTime(),
+                               MILLIS_PER_DAY);
+  }
 
   /**
    * Returns the Application Data Retention Period (in days) for this
@@ -134,6 +244,8 @@
    * 
    * @return the Application Data Retention Period (in days) for this
    *         Opportunity
+   *
+   * @see #getRetentionEnd(Date)
    */
   public int getRetentionPeriod();
 
@@ -146,6 +258,39 @@
   public void setRetentionPeriod(int retentionPeriod);
 
   /**
+   * Returns the Date on which the retention of application data submitted
+   * on the supplied Date ends, i.e. the submission Date plus the Retention
+   * Period, counted in whole 24-hour days.
+   * 
+   * @param submitted the Date the application was submitted (must not be
+   *          null)
+   * 
+   * @return the Date on which the retention of the application data ends
+   */
+  public default Date getRetentionEnd(Date submitted)
+  {
+    return new Date(submitted.getTime()
+                    + getRetentionPeriod() * MILLIS_PER_DAY);
+  }
+
+  /**
+   * Returns true if the retention of application data submitted on the
+   * supplied submission Date has ended on the supplied Date, i.e. if that
+   * Date is on or after getRetentionEnd(submitted), returns false otherwise
+   * 
+   * @param submitted the Date the application was submitted (must not be
+   *          null)
+   * @param date the Date to check for (must not be null)
+   * 
+   * @return true if the retention has ended on the supplied Date, returns
+   *         false otherwise
+   */
+  public default boolean isRetentionExpiredOn(Date submitted, Date date)
+  {
+    return !date.before(getRetentionEnd(submitted));
+  }
+
+  /**
    * Returns the contact info (may be null)
    * 
    * @return the contact info (may be null)
